The store already counts how many unique days each hotspot has been seen, because that count decides whether it qualifies as oft-seen. It then throws the number away. Neither the service nor the dialog can learn how close a hotspot is to qualifying, or how often a qualified one was seen. Qualifying entries should carry their unique-day count, and callers should be able to ask for the count of any hotspot.

In getQualifyingLearning the days-seen table is grouped by ssid and bssid, and count(*) is read into uniqueDays for each row until one falls below minUniqueDays. That value only feeds the comparison against minUniqueDays. The OftSeenHotspot built for a qualifying row gets the decoded ssid and the bssid, but no count. Outside that method nothing reads the days-seen table at all. The only way to learn how many days a pair was seen is to repeat the grouping query, and that query is private to the method. The store is the sole owner of this data, so exposing it belongs here.

I want two things. First, a uniqueDays field on OftSeenHotspot, filled from the value getQualifyingLearning already holds, so the extra information costs no extra query. Second, a synchronized getUniqueDays(ssid, bssid) lookup. It takes the decoded ssid and hex-encodes it before binding, as getSecurity and resetReportingCounters do. The dialog probably has only a decoded ssid and bssid in hand, as it does for getSecurity. I considered filling the field in getNonLearning too. That would run a second query inside the open cursor loop for data those callers do not currently use. So in non-learning entries the field stays 0, and the field comment says it is 0 when not filled in.

The lookup counts days-seen rows with a plain count(*) and no grouping. SQLite always returns one row for an aggregate without GROUP BY. An unknown pair therefore gives 0, not an empty cursor. I keep -1 only for a closed store or a failed query, which matches the -1 convention of getSecurity and getState for the error path. The count reflects whatever the last compact left. compact runs only from getQualifyingLearning, so between calls the count may still include days older than the time period. I mention this in a comment rather than compacting inside a read, because compacting needs timeNow and a time period, and a lookup should not delete data. remove() clears both tables, so after a removal the count drops to 0.

Take a pair with three days-seen rows and minUniqueDays 3. Today getQualifyingLearning returns an entry for it with only ssid and bssid set. With the new field, that entry also has uniqueDays 3. getUniqueDays on the same decoded ssid and bssid returns 3. For a pair never submitted it returns 0, and with the store closed it returns -1. Nothing about which entries qualify, their order, or the null return when nothing qualifies changes.

A test should submit one ScanResult on three different days and call getQualifyingLearning(3, 7). It should assert that the entry's uniqueDays is 3 and that getUniqueDays agrees. It should then check that an unknown pair yields 0 and a closed store yields -1.

@@ -268,6 +268,8 @@
                                                   HotspotUtil.unhexString(ssid) + " " + bssid);
                                 entry.ssid = HotspotUtil.unhexString(ssid);
                                 entry.bssid = bssid;
+                                // keep the count that made this entry qualify
+                                entry.uniqueDays = uniqueDays;
                                 ourlist.add(entry);
                             }
                             // The loop ends either when the cursor runs out or when i reaches
@@ -296,6 +298,43 @@
             }
         }
         return hotspots;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Get the number of unique days a hotspot has been seen.
+     *
+     * @param ssid of the hotspot, decoded.
+     * @param bssid of the hotspot.
+     * @return the number of unique days, 0 if the hotspot is unknown, or -1 if the store is
+     *         closed or the query fails.
+     */
+    synchronized int getUniqueDays(String ssid, String bssid)
+    {
+        // Counts the days-seen rows as the last compact left them. Old days are only dropped
+        // when getQualifyingLearning compacts the store.
+        int uniqueDays = -1;
+        if (mDB != null) {
+            Cursor cur = null;
+            try {
+                String[] cols = { "count(*)" };
+                String sel = "ssid=? and bssid=?";
+                String[] selArgs = { HotspotUtil.hexString(ssid), bssid };
+
+                cur = mDB.query(DAYS_SEEN_DATABASE_TABLE, cols, sel, selArgs, null, null, null, null);
+                // An aggregate without grouping always yields one row, 0 for an unknown pair.
+                if (cur.moveToFirst()) {
+                    uniqueDays = cur.getInt(cur.getColumnIndex("count(*)"));
+                    Hotspot.hotspotLog(TAG, "getUniqueDays " + ssid + " " + bssid + ": " + uniqueDays);
+                }
+            } catch (Exception e) {
+                Hotspot.hotspotLog(TAG, "Exception in getUniqueDays" + e);
+            } finally {
+                if (cur != null)
+                    cur.close();
+            }
+        }
+        return uniqueDays;
     }
 
     //----------------------------------------------------------------------------
@@ -839,6 +878,8 @@
         long lastSentIntent;
         /** the number of time sent for the oft-seen hotspot */
         int numSentIntent;
+        /** the number of unique days the oft-seen hotspot was seen, 0 when not filled in */
+        int uniqueDays;
 
         // private ref to the main class
         private HotspotOftSeenStore handle;
